Visitor accounts lose their game source. A full phone registration can send the source the player came from, but the visitor sign-up by device id cannot. Upgrading a visitor to a full account cannot either. A player who starts as a visitor and upgrades later is therefore never attributed to a source. All three calls go to the same register endpoint.

Both visitor calls should accept an optional game source and send it the same way phone registration does: included when present, left out when empty. Existing calls without a source must behave exactly as today.

All three requests in this class that hit the register URL share one endpoint. registerByPhone sends a POST with a nickname. registerAsVisitor sends a POST carrying only the device id. visitorUpgrade sends a PUT with mobile, password and sms code. Only registerByPhone takes a gameSource argument. It puts it into the map under "userSource", and only when Utils.isNull(gameSource) is false. An empty source therefore leaves the key out entirely rather than sending it blank. The other two calls have no way to carry a source at all.

That gap matters for how players actually arrive. The API layer calls registerAsVisitor(context) for anonymous play and later visitorUpgrade(mobile, password, confirmCode) when the player turns the visitor into a full account. A player who follows that route never passes through registerByPhone, so the server never learns where they came from. The key and the endpoint are the same ones phone registration already uses. Letting the visitor calls send it is a natural extension of what the register URL already accepts, not a new protocol.

I want both visitor methods to accept an optional gameSource. Existing callers must keep compiling and must send exactly the maps they send today. So I keep registerAsVisitor(Context) and visitorUpgrade(String, String, String) with their current signatures and turn them into thin delegates. Each passes null as the source to a new overload with one extra String parameter. Java resolves the null literal without ambiguity, because each method name has only one overload of the longer arity.

The rule "send userSource only when it is not empty" would otherwise appear three times. So I pull the existing condition out of registerByPhone into a small private helper, putUserSource(param, gameSource). It uses the very same test, !Utils.isNull(gameSource), and the same key string. registerByPhone then calls the helper in place of its inline block. Its observable behaviour is unchanged: same condition, same key, same value, and the same position after smsCode in the build-up of the map. A HashMap does not keep order anyway. The comment above that block described the rule; I shorten it to point at the helper, where the full explanation now lives.

One alternative the code hints at is to copy the if-block into each method, as registerByPhone does today. That is three copies of one rule about one server key. If the rule ever changes, for instance to trim whitespace, all three would have to change together. I prefer one helper. Another option is to add the source as a field set in the constructor. The constructor currently only wires listeners, though. The source is a property of a single registration call, not of the network object, and registerByPhone already treats it as a per-call argument. A per-call parameter keeps the three methods consistent with each other.

The guards stay as they are. visitorUpgrade returns without queuing anything when Utils.isNullExists flags mobile, pass or code. The new gameSource must not join that check, because it is optional, just as registerByPhone checks its four required values and handles the source separately. I add a short comment in visitorUpgrade saying so. registerAsVisitor has no guard today and gets none. It still concatenates "" with the device id, so a null id still goes out as the text "null".

In visitorUpgrade the helper call goes after smsCode and before the existing comment. That comment explains that the upgrade differs from a new registration by using PUT and having no nickname. Adding userSource does not make it false: the upgrade still has no nickname and is still a PUT. I leave the comment unchanged.

For the Javadoc, the short forms now say they send no user source. The long forms document gameSource with the same wording registerByPhone already uses, "sent as the user source when not empty". A reader can then see that all three calls share one rule.

The class header describes the file's requests and states that guarded methods return without queuing. Both statements stay true. I add one sentence noting that the three register-URL calls can carry an optional user source under a single rule. A reader of the header then knows the source is not phone-only.

As an example, take a device id of "d42". Today registerAsVisitor(context) sends a map holding deviceId=d42. After the change the same call delegates with a null source. Utils.isNull(null) is probably true, since registerByPhone already depends on that for callers that pass no source. The map is therefore still just deviceId=d42. The new registerAsVisitor(context, "store_a") sends deviceId=d42 and userSource=store_a.

For the upgrade, today visitorUpgrade("13800000000", "pw", "1234") sends mobile, password and smsCode by PUT. After the change that three-argument call produces the identical map. visitorUpgrade("13800000000", "pw", "1234", "store_a") adds userSource=store_a. With "" as the source, the key is left out, just as in registerByPhone, provided Utils.isNull treats the empty string as null. The existing comment about not sending it blank suggests it does.

Another edge case is an upgrade where the required values fail the guard but a source is given. Nothing is queued, and the source is simply dropped along with the rest. That matches how registerByPhone behaves when its required values fail.

The signatures of every other method stay untouched: login, logout, token handling, password reset, bind and verifyId. So do their URLs, methods and parameter keys. The callers in the API layer and the authentication dialog compile and behave as before. The only new surface is the two overloads, which callers must name when they want to pass a source.

A test should capture the maps handed to addRequestToQueue and check four things. First, registerAsVisitor(context) and the three-argument visitorUpgrade send no userSource key. Second, the new overloads send userSource with the given value. Third, an empty or null source leaves the key out. Fourth, registerByPhone still includes or omits userSource exactly as before. One more case should confirm that visitorUpgrade with a missing sms code queues nothing even when a source is supplied.

@@ -4,7 +4,9 @@
  * addRequestToQueue from BaseNetwork2. The constructor prepares the success and error listeners
  * before any request method can run. Every method passes those same two listeners, so one instance
  * reports all of its replies through them. Methods that guard their input return without queuing
- * anything, so no listener is reached for that call.
+ * anything, so no listener is reached for that call. The three calls on the register URL (phone
+ * registration, visitor registration and visitor upgrade) can each carry an optional user source,
+ * which follows one rule for all of them: it is sent when not empty and left out otherwise.
  */
 package com.zaldenix.game.network;
 
@@ -69,23 +71,32 @@
         param.put("mobile", mobile);
         param.put("password", pass);
         param.put("smsCode", code);
-        // userSource is added only when Utils.isNull(gameSource) is false, so the key is left out
-        // entirely rather than sent blank.
-        if (!Utils.isNull(gameSource)) {
-            param.put("userSource", gameSource);
-        }
+        // userSource is left out entirely rather than sent blank; see putUserSource.
+        putUserSource(param, gameSource);
         String url = "https://gameapi.app.example/g0.3/users/register";
         addRequestToQueue(Request.Method.POST, url, param, mSuccessListener, mErrorListener);
     }
 
     /**
+     * upgrade to complete user, sending no user source
+     *
+     * @param mobile
+     * @param pass
+     * @param code
+     */
+    public void visitorUpgrade(String mobile, String pass, String code) {
+        visitorUpgrade(mobile, pass, code, null);
+    }
+
+    /**
      * upgrade to complete user
      *
      * @param mobile
      * @param pass
      * @param code
-     */
-    public void visitorUpgrade(String mobile, String pass, String code) {
+     * @param gameSource sent as the user source when not empty
+     */
+    public void visitorUpgrade(String mobile, String pass, String code, String gameSource) {
         if (Utils.isNullExists(mobile, pass, code)) {
             return;
         }
@@ -93,6 +104,8 @@
         param.put("mobile", mobile);
         param.put("password", pass);
         param.put("smsCode", code);
+        // gameSource is optional and takes no part in the guard above.
+        putUserSource(param, gameSource);
         // This is the same register URL as registerByPhone and registerAsVisitor, but it is sent
         // as PUT and without a nickname, which is what separates an upgrade from a new
         // registration among these calls.
@@ -102,16 +115,27 @@
     }
 
     /**
+     * Register as a visitor by device id, sending no user source.
+     *
+     * @param context
+     */
+    public void registerAsVisitor(Context context) {
+        registerAsVisitor(context, null);
+    }
+
+    /**
      * Register as a visitor by device id.
      *
      * @param context
-     */
-    public void registerAsVisitor(Context context) {
+     * @param gameSource sent as the user source when not empty
+     */
+    public void registerAsVisitor(Context context, String gameSource) {
         Map<String, String> param = new HashMap<String, String>();
         String devId = Utils.getDeviceId(context);
         // Concatenating with "" means a null device id is sent as the text "null" instead of a
         // null map value.
         param.put("deviceId", "" + devId);
+        putUserSource(param, gameSource);
         String url = "https://gameapi.app.example/g0.3/users/register";
         addRequestToQueue(Request.Method.POST, url, param, mSuccessListener, mErrorListener);
     }
@@ -242,4 +266,17 @@
         addRequestToQueue(Request.Method.POST, url, param, mSuccessListener, mErrorListener);
     }
 
+    /**
+     * Adds userSource to the register parameters only when Utils.isNull(gameSource) is false, so
+     * the key is left out entirely rather than sent blank.
+     *
+     * @param param      the request parameters being built
+     * @param gameSource the optional user source
+     */
+    private void putUserSource(Map<String, String> param, String gameSource) {
+        if (!Utils.isNull(gameSource)) {
+            param.put("userSource", gameSource);
+        }
+    }
+
 }
